The library tests check that a download can be cancelled or can fail, but barely check what comes after. Only the cancel-during-download case clicks the cell again, and it then looks only at the stored "s" flag. Nothing checks that a cancelled or failed attempt leaves the edition folder clean: the encrypted copy present, no plain copy and no temporary zip. Nothing checks that the reader then opens the right document. Cancelling before the download and a server that has dropped the edition and later has it again are not followed up at all. These recovery paths should be covered end to end, through download and reading.

Today `bajarLaGratis` adds the free edition and clicks cell 0. It asserts that `mProgressDialogBajarArchivo` is showing and waits until `bajada(2)` is "s" and the dialog has closed. What the download leaves on disk is checked once, in the main download test: `2/pag-hires2.gif` exists, and `2/pag-hires.gif` and the temporary `2/x32ce11.tmp` do not. What the reader shows is checked in the reading test. It compares the decrypted `2/pag-hires.gif` with the server's copy, checks the label "pag-hires.gif (N bytes)" and expects 4 children in the reader's view group.

The recovery tests stop earlier than that. `cancelarAntesDeLaBajadaDejaLaEdicionSinBajar` ends once it has seen that the flag is still "n" and no `.tmp` exists. `unaEdicionQueElServidorYaNoTieneNoQuedaBajadaYSeAvisa` ends at the "Error al bajar" alert and the flag "n". Its server folder stays renamed to "retirada", so nothing shows the user can recover once the edition is back.

`cancelarDuranteLaBajadaLaCortaYLaEdicionSePuedeVolverABajar` goes furthest, and it still only waits on the flag and the dialog. That test deliberately leaves a partial `x32ce11.tmp` behind. With the 4 << 20 = 4,194,304-byte filler it asserts only that the length stayed under that size. So the riskiest state is never inspected after the retry. A retry could append to the stale zip, or leave it in place, and still flip the flag to "s". The test would pass either way.

I want every recovery path to end the same way a clean download does. The retry must leave the folder in the clean-download state, and the reader must open the correct, fully decrypted document with its three link buttons. Nothing in the app changes. The tests just follow each path to its end.

The natural first step is to split `bajarLaGratis`. The part that clicks the cell and waits becomes a helper, `bajarDesdeLaCelda`, which takes an existing `VistaBiblioteca`. A retry happens on the same activity that was cancelled or that failed, so the helper cannot also create one. `bajarLaGratis` then becomes `agregarLaGratis()` followed by that helper. Its callers get the same activity back, after the same waits.

The helper keeps the assertion that the dialog is showing right on the click. For retries this is a sharper check than the current cancel-during test makes. It also pins that a cancelled dialog is shown again and not left dismissed for good.

After the waits, the helper checks the folder state through a second small helper, `comprobarGuardadaEncriptada`. That one asserts the same three file facts the main download test asserts: `2/pag-hires2.gif` present, `2/pag-hires.gif` absent, and `2/x32ce11.tmp` absent. Putting them in the shared download path means every test that downloads, including `sinPaginasTxt...`, now checks them too. The no-paginas.txt case already asserts the encrypted copy exists. The other two facts come from the generic end of the download, not from the page list, so they should hold there as well. I leave the explicit asserts in the main download test as they are. They sit next to the comment that explains the naming, and duplicating a check loosens nothing.

The reading checks get the same treatment, in a helper `comprobarDocumentoDelLector`. It takes the opened `MuPDFActivity`, does the byte comparison and the two view assertions from the reading test, and returns the reader's view group. `leerUnaEdicionBajada...` then shrinks to a single call.

`losEnlacesDelLector...` can also take its `enlaces` from the helper instead of from `vistasDelLector`. That adds the document and child-count checks before the link clicks. It also means an unexpected layout fails with a clear count mismatch, not with a null child when `getChildAt(3)` is clicked.

The helper reads `dirDatos`, which the tests use directly and which probably lives as a field in `PruebaBase`. It might be an instance field, so I make the reading helper non-static. The test methods that call it are instance methods, so that costs nothing.

With the helpers in place, each recovery test gets a short tail. In the cancel-before test, after the existing asserts, the same activity calls `bajarDesdeLaCelda` and then `comprobarDocumentoDelLector(leerLaGratis(vistaBiblioteca))`. The 2-second wait already in that test lets the first request's ticket and url steps finish before the second click. The helper reads files, so the method now has to declare `throws Exception`. That is the only signature change.

In the cancel-during test, the bare click and flag wait become the same two calls. Take this very input: a cancel that leaves `x32ce11.tmp` at some length under 4,194,304 bytes, and then the retry. Today that retry only proves the flag became "s". With the new lines it also proves the `.tmp` is gone, `pag-hires2.gif` exists, and the reader's `pag-hires.gif` is byte-identical to the server file with the label "pag-hires.gif (N bytes)" and 4 children. A retry that appended to the stale zip would fail at the byte comparison or earlier.

For the server test, the tail first calls `aceptarUltimaAlerta()` to dismiss "Error al bajar". The last test already does this before clicking again after the "Archivo bajado" alert. Next it renames "retirada" back to "ediciones/2" inside `assertTrue`, mirroring how the folder was moved away, so a failed rename stops the test at that line. Then it downloads and reads as before. Before the change this test ends with the flag at "n". After it, the same activity ends with the flag at "s", a clean folder and a reader whose first child reads "pag-hires.gif (N bytes)", where N is the server file's length.

Several things have to stay put. `bajada`, `leerLaGratis` and `vistasDelLector` are unchanged. `bajarLaGratis` keeps its name and return value. No existing assertion is dropped: the moved reading asserts still run for the reading test through the helper, and the download waits are the same expression as before. A last point on `leerLaGratis`: it waits on `peekNextStartedActivity()`. None of the three recovery tests starts an activity before that point, so the wait still sees the reader's intent and not an earlier one.

@@ -57,13 +57,32 @@
 	/** la edición gratis, agregada y bajada desde la biblioteca */
 	private static VistaBiblioteca bajarLaGratis() {
 		VistaBiblioteca vistaBiblioteca = agregarLaGratis();
+		bajarDesdeLaCelda(vistaBiblioteca);
+		return vistaBiblioteca;
+	}
+
+	/**
+	 * toca la celda de la edición gratis y espera la bajada completa. Sirve también para volver a
+	 * bajarla en la misma biblioteca después de una bajada cancelada o fallida.
+	 */
+	private static void bajarDesdeLaCelda(VistaBiblioteca vistaBiblioteca) {
 		// Position 0, because the free edition is the only cell.
 		vistaBiblioteca.gridViewEdicionesBiblioteca.performItemClick(null, 0, 0);
-		// The progress dialog opens right on the click, before any server reply.
+		// The progress dialog opens right on the click, before any server reply, also on a retry.
 		assertTrue(vistaBiblioteca.mProgressDialogBajarArchivo.isShowing());
 		// Waits for both the flag and the dialog closing, so the caller sees a finished download.
 		esperar(() -> bajada(2).equals("s") && !vistaBiblioteca.mProgressDialogBajarArchivo.isShowing());
-		return vistaBiblioteca;
+		comprobarGuardadaEncriptada();
+	}
+
+	/**
+	 * lo que queda en la carpeta de la edición tras una bajada completa: la copia encriptada, sin
+	 * el nombre plano ni el zip temporal, aunque un intento anterior lo haya dejado a medias
+	 */
+	private static void comprobarGuardadaEncriptada() {
+		assertTrue(archivoDeLaApp("2/pag-hires2.gif").exists());
+		assertFalse(archivoDeLaApp("2/pag-hires.gif").exists());
+		assertFalse(archivoDeLaApp("2/x32ce11.tmp").exists());
 	}
 
 	/** toca la edición bajada: el lector que se abre */
@@ -81,6 +100,21 @@
 		// child.
 		ViewGroup scrollView = (ViewGroup) ((ViewGroup) lector.findViewById(android.R.id.content)).getChildAt(0);
 		return (ViewGroup) scrollView.getChildAt(0);
+	}
+
+	/**
+	 * el lector muestra el documento desencriptado, igual al del servidor, con un botón por cada
+	 * uno de sus tres enlaces. Devuelve las vistas del lector.
+	 */
+	private ViewGroup comprobarDocumentoDelLector(MuPDFActivity lector) throws Exception {
+		byte[] documento = Files.readAllBytes(new File(dirDatos, "ediciones/2/pag-hires.gif").toPath());
+		assertArrayEquals(documento, Files.readAllBytes(archivoDeLaApp("2/pag-hires.gif").toPath()));
+		ViewGroup enlaces = vistasDelLector(lector);
+		// The first child shows the file name and its size. The other three are one button per
+		// link.
+		assertEquals("pag-hires.gif (" + documento.length + " bytes)", ((TextView) enlaces.getChildAt(0)).getText().toString());
+		assertEquals(4, enlaces.getChildCount());
+		return enlaces;
 	}
 
 	@Test
@@ -153,7 +187,7 @@
 	}
 
 	@Test
-	public void cancelarAntesDeLaBajadaDejaLaEdicionSinBajar() {
+	public void cancelarAntesDeLaBajadaDejaLaEdicionSinBajar() throws Exception {
 		VistaBiblioteca vistaBiblioteca = agregarLaGratis();
 		vistaBiblioteca.gridViewEdicionesBiblioteca.performItemClick(null, 0, 0);
 		vistaBiblioteca.mProgressDialogBajarArchivo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -163,6 +197,10 @@
 		assertFalse(vistaBiblioteca.mProgressDialogBajarArchivo.isShowing());
 		assertEquals("n", bajada(2));
 		assertFalse(archivoDeLaApp("2/x32ce11.tmp").exists());
+		// Cancelling before the download does not block the cell: the same click downloads it
+		// and the reader opens the whole document.
+		bajarDesdeLaCelda(vistaBiblioteca);
+		comprobarDocumentoDelLector(leerLaGratis(vistaBiblioteca));
 	}
 
 	@Test
@@ -194,9 +232,10 @@
 			Thread.sleep(300);
 		} while (tmp.length() != lLargo);
 		assertTrue(lLargo < grande.length);
-		// After a cancel, the same cell downloads again from the start.
-		vistaBiblioteca.gridViewEdicionesBiblioteca.performItemClick(null, 0, 0);
-		esperar(() -> bajada(2).equals("s") && !vistaBiblioteca.mProgressDialogBajarArchivo.isShowing());
+		// After a cancel, the same cell downloads again from the start. The half-written zip
+		// neither survives the new download nor spoils the document the reader opens.
+		bajarDesdeLaCelda(vistaBiblioteca);
+		comprobarDocumentoDelLector(leerLaGratis(vistaBiblioteca));
 	}
 
 	@Test
@@ -209,6 +248,12 @@
 		esperar(() -> !vistaBiblioteca.mProgressDialogBajarArchivo.isShowing());
 		assertEquals("Error al bajar", tituloUltimaAlerta());
 		assertEquals("n", bajada(2));
+		// Once the server has the edition again, the failed attempt leaves nothing behind that
+		// stops a new download or the reader.
+		aceptarUltimaAlerta();
+		assertTrue(new File(dirDatos, "retirada").renameTo(new File(dirDatos, "ediciones/2")));
+		bajarDesdeLaCelda(vistaBiblioteca);
+		comprobarDocumentoDelLector(leerLaGratis(vistaBiblioteca));
 	}
 
 	@Test
@@ -229,20 +274,15 @@
 
 	@Test
 	public void leerUnaEdicionBajadaAbreElLectorConElDocumentoDesencriptado() throws Exception {
-		MuPDFActivity lector = leerLaGratis(bajarLaGratis());
-		byte[] documento = Files.readAllBytes(new File(dirDatos, "ediciones/2/pag-hires.gif").toPath());
-		assertArrayEquals(documento, Files.readAllBytes(archivoDeLaApp("2/pag-hires.gif").toPath()));
-		ViewGroup enlaces = vistasDelLector(lector);
-		// The first child shows the file name and its size. The other three are one button per
-		// link.
-		assertEquals("pag-hires.gif (" + documento.length + " bytes)", ((TextView) enlaces.getChildAt(0)).getText().toString());
-		assertEquals(4, enlaces.getChildCount());
+		comprobarDocumentoDelLector(leerLaGratis(bajarLaGratis()));
 	}
 
 	@Test
 	public void losEnlacesDelLectorAbrenVideoWebYBajanElArchivo() throws Exception {
 		MuPDFActivity lector = leerLaGratis(bajarLaGratis());
-		ViewGroup enlaces = vistasDelLector(lector);
+		// The document and its three buttons are checked first, so a wrong layout fails here and
+		// not on a missing child below.
+		ViewGroup enlaces = comprobarDocumentoDelLector(lector);
 		enlaces.getChildAt(1).performClick();
 		ActividadVideo actividadVideo = siguiente(lector, ActividadVideo.class);
 		assertEquals(externo() + "/net.dorraro.doopressparaandroid.brujula/2/video.mp4", actividadVideo.getIntent().getStringExtra("vid"));
